The usage searches and the entity set rename skip everything stored directly on a table's ContentsDefinition, including the default row definition and its field definitions. Attribute or entity set references there are never reported and survive a rename, leaving stale names behind.

In collectProperties, a property named "ContentsDefinition" is expanded only through getRowDefinitionsAsProperties(). The branch then hits `continue`, so the generic branch never runs for it. That is the one that descends into any property with myHasProperties. As a result, none of the ContentsDefinition's own sub properties reach the flattened list. The default row definition is also missed a second way: its name is "DefaultRowDefinition", which fails the `startsWith("RowDefinition")` test, so its field definitions are never expanded either. SEARCH_USAGE_OF_ATTRIBUTE, SEARCH_USAGE_OF_ENTITYSET_NAME and refactorEntitySetName all work from this list, so all three miss these places. The entity sets editor's rename dialog calls refactorEntitySetName, so a rename there silently leaves old names in these properties.

The code already suggests a simple fix: drop the `continue` and let the generic recursion handle the ContentsDefinition. That would also walk "RowDefinitions" a second time if that property holds properties itself, and I cannot rule that out. Instead I collect the ContentsDefinition's own properties into a fresh NePProperties, leave out "RowDefinitions", and recurse into that. The TABLE filter already casts the ContentsDefinition value to NeIPersistenceProperties and builds its page container the same way. For the default row definition, I extend the row definition condition to also accept the exact name "DefaultRowDefinition". Its value is probably an NeRowDefinition like the list entries, so getFieldDefinitionsAsProperties("") should apply unchanged.

Suppose a field definition of the default row definition has "AttributeName" set to "Price". Searching usages of "Price" finds nothing today; with the fix it reports that property. Likewise, a "…SetName" property stored directly on the ContentsDefinition with value "Orders" is invisible today. With the fix it is listed, and renaming "Orders" to "Jobs" overwrites it.

The pre-order stays the same. Row definition entries still come first, followed by the ContentsDefinition's own properties, so existing results keep their relative order and new matches are inserted right after the row definition entries. A test should check three things: a ContentsDefinition-level property and a DefaultRowDefinition field both appear in the collected list, the row definition entries are not duplicated, and the rename updates both.

@@ -794,6 +794,17 @@
         NePProperties propertiesOfContentsAttribute = ((NeContentsDefinition) nePProperty.getValue()).getRowDefinitionsAsProperties();
         // recursion to add all properties of the row definitions
         collectProperties(pList, propertiesOfContentsAttribute);
+        // the ContentsDefinition also holds properties of its own (e.g. "DefaultRowDefinition"),
+        // collect them too but leave out "RowDefinitions", which is already handled above
+        NePProperties ownPropertiesOfContentsDefinition = ((NeIPersistenceProperties) nePProperty.getValue()).getProperties();
+        NePProperties remainingPropertiesOfContentsDefinition = new NePProperties();
+        for (final String pcd : ownPropertiesOfContentsDefinition.getPropertiesForDialog()) {
+          NePProperty pcdp = ownPropertiesOfContentsDefinition.getProperty(pcd);
+          if (!pcdp.getName().equals("RowDefinitions")) {
+            remainingPropertiesOfContentsDefinition.addProperty(pcdp);
+          }
+        }
+        collectProperties(pList, remainingPropertiesOfContentsDefinition);
         if (s == null) {
           continue;
         }
@@ -859,9 +870,11 @@
         }
       }
       
-      // This matches each single "RowDefinition…" entry but not the "RowDefinitions" list, which
-      // is reached through "ContentsDefinition". The value must be an NeRowDefinition.
-      if ((nePProperty.getName().startsWith("RowDefinition")) && (!nePProperty.getName().equals("RowDefinitions"))) {
+      // This matches each single "RowDefinition…" entry and the "DefaultRowDefinition", but not the
+      // "RowDefinitions" list, which is reached through "ContentsDefinition". The value must be an
+      // NeRowDefinition.
+      if (((nePProperty.getName().startsWith("RowDefinition")) && (!nePProperty.getName().equals("RowDefinitions")))
+        || nePProperty.getName().equals("DefaultRowDefinition")) {
         // get the fieldDefinitions aspect of the RowDefinition
         NePProperties propertiesOfFieldDefinition = ((NeRowDefinition) nePProperty.getValue()).getFieldDefinitionsAsProperties("");
         // recursion to add all Properties of the FieldDefinition
